The DIY watch-face editor forgets everything when Android recreates the activity. A rotation, a theme change, or the process being killed while the camera or crop screen is open all cause this. The user's top, middle and bottom slot choices, their alignments and the chosen background all return to the defaults. Confirming then reports "NO DATA". After a camera capture in a killed process, the photo location is lost, so the capture cannot be cropped. The editor should come back exactly as the user left it, and a photo taken before recreation should still reach the crop step.

The editor keeps all of its working state in plain fields. `verticalSelected` and `horizontalSelected` hold, per slot, the chosen item and alignment. `selectedResId` holds the drawable or -1 for the custom image. `caremaUri` holds the camera output, and `selectDirection` holds the slot whose dialog is open. `onCreate` simply calls `init()`, which rebuilds everything from scratch. It resets the three slots to -1 and finishes with `showSelected(0, R.drawable.diy_face_0)`. Nothing is written to or read from the instance-state bundle, so every recreation discards the user's work.

The effect is easy to trace. Suppose the user puts item 2 in the top slot with alignment 1 and picks the background at grid position 4, then rotates the phone. The new instance runs `init()`, and `verticalSelected` becomes {-1, -1, -1}. The preview shows no data, the row buttons show their layout defaults, and the face name goes back to `backgroundNames[0]`. Pressing confirm takes the `hasData()` false branch and shows "NO DATA", although the user did assign a slot.

The camera path is worse. `caremaUri` is created in the permission callback just before `ImageUtils.openCameraImage`, and it is only read in `onActivityResult` under request code 5001. The system may kill the process while the camera app is in front. On return a fresh instance gets the result with `caremaUri` still null, so `cropImage(null, iconUri)` is called. That probably fails inside the crop library, and the photo the user just took is lost either way. Returning from the crop screen is already safe, because `iconUri` is a fixed file rebuilt in `init()`.

The natural place to fix this is the activity's own saved-state bundle. `Bundle` is already imported and `onCreate` already receives it. The data involved are small ints, int arrays and one `Uri`, which is parcelable, so it all fits the bundle directly. I considered persisting the design to preferences across sessions instead, but that is a product decision about remembering old designs. The gap here is narrower: a design should survive a recreation the user did not ask for. Instance state is exactly that scope.

Saving is straightforward. An `onSaveInstanceState` override writes both slot arrays, `selectedResId`, `selectDirection` and, when present, `caremaUri` under private keys. The background name is shown from `backgroundNames[i]` via the adapter position passed to `showSelected`, and that position is not kept anywhere today. So I need a new field that records it. `showSelected` sets it to `i`, and `showIconTemp` sets it to -1 alongside its existing `diyFaceDefalutAdapter.setSelectedPosition(-1)`. Resource ids are safe to keep in instance state because the same installed package restores them.

Restoring happens at the end of `init`, once the views, the adapter and `iconUri` exist and the defaults are in place. I pass the bundle from `onCreate` into `init` and, when it is non-null, hand it to a restore method. Layering the saved state over the defaults has a benefit. Any value that turns out unusable can simply be skipped, and the editor is then in the same state a fresh start gives.

For the background, a saved `selectedResId` of -1 means the custom image was in use, so I call `showIconTemp()`. It reads `iconUri` again, sets -1, clears the grid selection and updates the preview. If the image cannot be read it returns early, and the default background from `init` stays, which is a sensible fallback. Otherwise I call `showSelected(savedPosition, savedResId)` and move the grid highlight with `diyFaceDefalutAdapter.setSelectedPosition(savedPosition)`. This only happens if the position is a valid index into `backgroundNames`, because `showSelected` indexes that array directly.

For the slots I would rather not duplicate the three-way button logic or the `diyView.setDirection` call. `displayDiyData` already does all of it for the slot in `selectDirection`. So for each slot with a stored item index in range, I set `selectDirection` to that slot and call `displayDiyData(savedHorizontal[slot], diyItems[type])`. That writes both arrays, updates the preview and sets the right-hand button text, exactly as a dialog choice would. Afterwards I restore the saved `selectDirection`, so the field matches what it was.

One subtlety in that replay is that `displayDiyData` maps the name back with `Arrays.asList(diyItems).indexOf(name)`. If two entries of `diyItems` were identical, a later index would come back as the earlier one. The item names are probably distinct, and this is the same mapping the dialog path already relies on, so restoring behaves no worse than choosing the item again.

Both arrays are checked before use: each must be non-null and its length must match the three-slot arrays. Each item index must lie between 0 and `diyItems.length - 1`. Anything else leaves that slot unassigned. Unassigned slots are skipped, so `horizontalSelected` keeps its zero default there. That matches today's fresh state, and `initFontData` ignores alignment for type -1 anyway.

With the change, the rotation example comes back with `verticalSelected` {2, -1, -1} and `horizontalSelected[0]` equal to 1. `diyView.setDirection(2, 1, 0)` is called and the top button text is `diyItems[2]`. The face name is `backgroundNames[4]`, and the grid highlights position 4. Confirm now passes `hasData()` and builds the bin from the restored choices. In the camera case, `caremaUri` is back before `onActivityResult` runs, so the 5001 branch crops the captured file into `iconUri` as it would without recreation.

Some things deliberately stay as they are. The slot dialog and the icon dialog are not reopened; the user taps the row again, and the dialog's list is rebuilt from the restored `verticalSelected` as usual. A bin build that is still running on the io thread during recreation is a separate concern, and I am not touching that flow. `init()` keeps its existing order: it copies the default images, reads the device sizes, builds the adapter and shows the first background. The restore only runs afterwards and only with a non-null bundle. A first launch therefore behaves exactly as today.

The javadoc on `init` should say that it now also re-applies saved state. The new field gets a short comment explaining that -1 means the custom image, mirroring `selectedResId`. The other comments stay true: `init` still marks every slot unassigned before the restore runs, and `showIconTemp` still clears the grid selection.

A test should pin down several things. Recreating the activity with two assigned slots and a built-in background keeps both slot labels, the alignments and the background name. Recreating with the custom image shown keeps `selectedResId` at -1 and the grid unselected. A bundle with an out-of-range item index or a wrong-length array leaves those slots unassigned instead of crashing. Finally, a 5001 result delivered to a recreated instance starts the crop with the saved camera URI rather than null.

@@ -85,6 +85,15 @@
  */
 public class DiyFaceActivity extends BaseActivity implements DiyFaceDefalutAdapter.ItemClickListener, DiyDataSelectedDialog.DiyCallBack {
     private static final String TAG = "DiyFaceActivity";
+    /**
+     * Instance-state keys used to bring the editor back after the system recreates the activity.
+     */
+    private static final String KEY_VERTICAL_SELECTED = "diy_vertical_selected";
+    private static final String KEY_HORIZONTAL_SELECTED = "diy_horizontal_selected";
+    private static final String KEY_SELECTED_RES_ID = "diy_selected_res_id";
+    private static final String KEY_SELECTED_BG_POSITION = "diy_selected_bg_position";
+    private static final String KEY_SELECT_DIRECTION = "diy_select_direction";
+    private static final String KEY_CAMERA_URI = "diy_camera_uri";
     @BindView(R.id.DiyView)
     DiyView diyView;
     @BindView(R.id.bt_diyTop)
@@ -174,6 +183,11 @@
      * -1 means the background is the custom image at `iconUri` rather than a drawable.
      */
     int selectedResId = -1;//当前选中的图片Id
+    /**
+     * Adapter position of the built-in background in use, or -1 while the custom image is shown;
+     * kept so the grid selection and the face name can be restored after recreation.
+     */
+    int selectedBgPosition = 0;
     private DiyFaceDefalutAdapter diyFaceDefalutAdapter;
     /**
      * Slot (0 top, 1 middle, 2 bottom) whose dialog is open; `displayDiyData` writes the user's
@@ -232,14 +246,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_face);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Runs `copyFileToPhone` before `isCircleWatch`, so the six default images are scaled with the
-     * initializer values of `deviceWidths`/`deviceHeights`, not the device's own sizes.
-     */
-    private void init() {
+     * initializer values of `deviceWidths`/`deviceHeights`, not the device's own sizes. When the
+     * activity is being recreated, the saved background, slot choices and camera target are
+     * applied on top of the defaults at the end.
+     */
+    private void init(Bundle savedInstanceState) {
         initDiyFaceData();
         btGoalBack.setText(R.string.diyFaces_title);
         // Creates an empty target file up front so `iconUri` points to an existing file before any
@@ -276,6 +292,9 @@
 
         // Starts with the first built-in background and its name.
         showSelected(0, R.drawable.diy_face_0);
+        if (savedInstanceState != null) {
+            restoreDiyState(savedInstanceState);
+        }
     }
 
     DiyWatchFaceData diyWatchFaceData;
@@ -317,6 +336,7 @@
      */
     private void showSelected(int i, int resId) {
         selectedResId = resId;
+        selectedBgPosition = i;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.selectedResId);
         diyView.setBitmapBackground(bitmap);
         tvFaceName.setText(backgroundNames[i]);
@@ -943,6 +963,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor's choices and the pending camera target when the system recreates the
+        // activity, for example after a rotation or after the process is killed while the camera
+        // or crop screen is in front.
+        outState.putIntArray(KEY_VERTICAL_SELECTED, verticalSelected);
+        outState.putIntArray(KEY_HORIZONTAL_SELECTED, horizontalSelected);
+        outState.putInt(KEY_SELECTED_RES_ID, selectedResId);
+        outState.putInt(KEY_SELECTED_BG_POSITION, selectedBgPosition);
+        outState.putInt(KEY_SELECT_DIRECTION, selectDirection);
+        if (caremaUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, caremaUri);
+        }
+    }
+
+    /**
+     * Re-applies the state saved by `onSaveInstanceState` after `init` has built the default
+     * editor. Slots are replayed through `displayDiyData` so the preview and the row buttons match
+     * the stored choices; values that do not fit the current arrays are ignored and the slot stays
+     * unassigned.
+     */
+    private void restoreDiyState(Bundle savedInstanceState) {
+        caremaUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+
+        int savedResId = savedInstanceState.getInt(KEY_SELECTED_RES_ID, selectedResId);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_BG_POSITION, 0);
+        if (savedResId == -1) {
+            // Keeps the default background when the cropped image can no longer be read.
+            showIconTemp();
+        } else if (savedPosition >= 0 && savedPosition < backgroundNames.length) {
+            showSelected(savedPosition, savedResId);
+            diyFaceDefalutAdapter.setSelectedPosition(savedPosition);
+        }
+
+        int[] savedVertical = savedInstanceState.getIntArray(KEY_VERTICAL_SELECTED);
+        int[] savedHorizontal = savedInstanceState.getIntArray(KEY_HORIZONTAL_SELECTED);
+        if (savedVertical != null && savedHorizontal != null
+                && savedVertical.length == verticalSelected.length
+                && savedHorizontal.length == horizontalSelected.length) {
+            for (int slot = 0; slot < savedVertical.length; slot++) {
+                int type = savedVertical[slot];
+                if (type < 0 || type >= diyItems.length) {
+                    continue;
+                }
+                selectDirection = slot;
+                displayDiyData(savedHorizontal[slot], diyItems[type]);
+            }
+        }
+        selectDirection = savedInstanceState.getInt(KEY_SELECT_DIRECTION, Direction_TOP);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results are both cropped into `iconUri`. The crop result is handled
@@ -977,6 +1049,7 @@
             return;
         }
         selectedResId = -1;
+        selectedBgPosition = -1;
         diyFaceDefalutAdapter.setSelectedPosition(-1);
         diyView.setBitmapBackground(bitmap);
     }
